The live page's title bar only half works. Its refresh view has a click handler that does nothing, so tapping it never reloads the stream. The live view has no handler at all. The controller always plays the first entry of the configured URL list and ignores every other entry, so a configuration with several streams cannot offer them.

Tapping refresh should reload the stream that is showing. Tapping live should move to the next usable stream, wrapping around, and the live label should show which stream is playing out of how many. Configurations with a single stream should look and behave as they do today.

Today `loadUrl` ignores its argument. It reads `mConfig.urls[0]` when the array is non-empty and passes that to `super.loadUrl` only if it is not empty. `initTitle` builds three labels ("返回", "直播", "刷新") and three listeners. Slot 0 calls `backClick()`, slot 1 is set to null, and slot 2 is a listener whose `onClick` body is empty. The loop then applies label i and listener i to each non-null entry of `mConfig.views`. A user who taps refresh gets nothing, and a user who taps live gets nothing. Every entry of `mConfig.urls` after the first is never read. The config already carries an array of URLs, and the title bar already has a slot labelled for the live stream, so the missing piece is wiring the two together.

The core change is to stop hard-coding index 0. I want a field, `mChannel`, that holds the index of the stream being shown. `loadUrl` will read `mConfig.urls[mChannel]` when that index lies within the array, instead of checking `length > 0` and reading `[0]`. An int field defaults to 0, so before anyone touches the title bar `loadUrl` loads exactly what it loads now. The range check also covers the empty array, since 0 < 0 fails, so the existing comment about an empty array loading nothing stays true. The argument is still ignored.

Refresh becomes trivial once `loadUrl` knows the current stream. Slot 2's listener calls `loadUrl(null)`, which resolves the current entry and hands it to `super.loadUrl`. I route it through the overridden `loadUrl` rather than some reload method on the base class because `loadUrl` is the only loading entry point I know exists. Going through it also keeps the empty-entry guard in one place. The base class probably treats loading the same URL again as a fresh load, but that still needs checking against the base's behaviour.

For the live slot I add a private `nextChannel()`. It walks forward from `mChannel` with a wrapping modulo and stops at the first entry that `TextUtils.isEmpty` rejects as not empty. It then stores that index, relabels the live view and calls `loadUrl(null)`. The loop runs `step` from 1 while `step < count`, so it visits every other entry once and never lands back on the current one. With one URL or none, the loop body never runs and the tap does nothing, which matches today's behaviour for those configurations. Skipping empty entries matters: landing on one would move the label while `loadUrl` silently loads nothing, leaving the old page visible under a wrong number.

The label comes from a private `liveTitle()`. With fewer than two URLs it returns the plain "直播", so single-stream setups see the same text as before. Otherwise it appends the one-based position and the count, for example "直播2/3". The array literal in `initTitle` uses `liveTitle()` for slot 1. After a switch, `nextChannel` sets the new text directly on `mConfig.views[1]`. Calling `initTitle` again would also reattach every listener, which is wasted work. The direct update checks that `views` is non-null, has more than one entry, and that entry 1 is non-null. Those are the same conditions under which the loop in `initTitle` would have labelled that view.

Construction order needs a look. The constructor calls `initTitle(null, null)` after `super`, and by then `mChannel` is its default 0. `liveTitle()` now runs during construction. If it dereferenced `mConfig.urls` unguarded, a config whose `urls` is null would start throwing in the constructor, where today it throws only once `loadUrl` runs. So `liveTitle()` and `nextChannel()` both treat a null `urls` as "no streams", and construction keeps working in every case it works today. I leave `loadUrl` itself as it is in that respect; its comment already states that `urls` must be non-null.

I also considered taking the stream to play from the `url` argument, matching it against the array. The class comment deliberately describes `loadUrl` as ignoring its argument, and callers probably pass whatever the shared interface hands them. Keeping the argument ignored and letting the title bar drive the selection changes nothing for callers that never touch the title bar. `lazyLoad`, `onPageStarted` and the permission and result hooks stay empty, because switching and refreshing need nothing from them.

Take `urls = {"a", "", "c"}` with three title views. Today the live view reads "直播", refresh and live do nothing, and only "a" ever loads. Under the new lines the live view first reads "直播1/3" and "a" loads. The first tap on live tries index 1, finds it empty, moves to index 2, sets the label to "直播3/3" and loads "c". The next tap wraps to index 0, shows "直播1/3" and loads "a". Tapping refresh at any point reloads whichever of "a" or "c" is current.

Take `urls = {"a"}`. Today and afterwards the label is "直播" and "a" loads. Tapping live still changes nothing, because the loop bound `step < 1` fails at once. Refresh now reloads "a" instead of doing nothing.

Several comments have to follow the change. The header comment, which says the first entry is always loaded, now mentions the selected entry and the two new title actions. The slot comment in `initTitle`, which says slot 1 has no listener and slot 2 does nothing, gets rewritten. The comment on the `views` loop stays accurate, since `ts` and `click1` are still three long. Tests should pin down these behaviours:
- Repeated taps on live wrap back to 0 and skip empty entries.
- The label text with one and with several URLs.
- Refresh reloads the current rather than the first entry after a switch.
- Construction with a null `views` still returns early without touching the labels.

@@ -1,6 +1,7 @@
 /*
- * Fixed-title web controller that ignores the URL given to loadUrl and loads the first entry of
- * mConfig.urls instead; the three title views are labelled back, live and refresh.
+ * Fixed-title web controller that ignores the URL given to loadUrl and loads the selected entry of
+ * mConfig.urls instead, starting with the first; the three title views are labelled back, live and
+ * refresh. The live view steps through the streams and the refresh view reloads the current one.
  */
 package com.tallenor.lib_web_service;
 
@@ -14,6 +15,11 @@
 
 public class LiveManager extends AbstractWebManager {
 
+    /**
+     * Index into mConfig.urls of the live stream that loadUrl and the refresh view load.
+     */
+    private int mChannel;
+
     public LiveManager(@NonNull ServiceConfig configBundle) {
         super(configBundle);
         // Runs after super so mConfig is set; the title and click arguments are ignored anyway.
@@ -24,8 +30,8 @@
     public void loadUrl(String url) {
         String baseUrl = "";
         // An empty urls array loads nothing; urls itself must be non-null.
-        if (mConfig.urls.length > 0) {
-            baseUrl = mConfig.urls[0];
+        if (mChannel >= 0 && mChannel < mConfig.urls.length) {
+            baseUrl = mConfig.urls[mChannel];
         }
 
         if (!TextUtils.isEmpty(baseUrl)) {
@@ -37,12 +43,12 @@
     public void initTitle(@Nullable String[] titles, @Nullable View.OnClickListener[] click) {
         String[] ts = {
                 "返回",
-                "直播" ,
+                liveTitle(),
                 "刷新"
         };
 
-        // Slot 0 runs backClick's history walk, slot 1 gets no listener and slot 2's listener does
-        // nothing.
+        // Slot 0 runs backClick's history walk, slot 1 switches to the next live stream and slot 2
+        // reloads the current one.
         View.OnClickListener[] click1 = new View.OnClickListener[3];
         click1[0] = new View.OnClickListener() {
             @Override
@@ -50,10 +56,16 @@
                 backClick();
             }
         };
-        click1[1] = null;
+        click1[1] = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nextChannel();
+            }
+        };
         click1[2] = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                loadUrl(null);
             }
         };
 
@@ -70,6 +82,39 @@
                 String s = ts[i];
                 view.setText(s);
                 view.setOnClickListener(click1[i]);
+            }
+        }
+    }
+
+    /**
+     * Label for the live view: plain when there is at most one stream, otherwise the one-based
+     * number of the current stream and the stream count.
+     */
+    private String liveTitle() {
+        if (mConfig.urls == null || mConfig.urls.length < 2) {
+            return "直播";
+        }
+        return "直播" + (mChannel + 1) + "/" + mConfig.urls.length;
+    }
+
+    /**
+     * Moves to the next non-empty entry of mConfig.urls, wrapping around, relabels the live view
+     * and loads that stream. Does nothing when no other entry can be loaded.
+     */
+    private void nextChannel() {
+        if (mConfig.urls == null) {
+            return;
+        }
+        int count = mConfig.urls.length;
+        for (int step = 1; step < count; step++) {
+            int candidate = (mChannel + step) % count;
+            if (!TextUtils.isEmpty(mConfig.urls[candidate])) {
+                mChannel = candidate;
+                if (mConfig.views != null && mConfig.views.length > 1 && mConfig.views[1] != null) {
+                    mConfig.views[1].setText(liveTitle());
+                }
+                loadUrl(null);
+                return;
             }
         }
     }
